The match withdraw dialog gives no diagnostics at all. If a caller shows it without a Bundle, or without the "isMatchEnd" key, it quietly falls back to the "match not ended" text. If the match has ended but "wxCodeUrl" is missing or empty, it shows a blank space where the WeChat code should be. None of this leaves a trace, so a user's "I can't see the code" cannot be told apart from a network problem. Logcat should record which state the dialog chose, why it chose it, when the code image has nothing to load, and when the close button dismisses it.

Today `onCreateView` reads two optional arguments. `isMatchEnd` comes from `arguments != null && arguments.getBoolean("isMatchEnd")`, and `wxCodeUrl` is null when there is no Bundle. If `isMatchEnd` is true, the dialog sets the "scan the code" tip, makes `imgCode` visible and hands `wxCodeUrl` to Glide. Otherwise it sets the "match not ended" tip and hides the image with `GONE`. The close button gets one of two static listener classes. Each one wraps `dismiss()` between the NBS click-trace enter and exit calls.

Several of these paths fail silently. A missing Bundle and a Bundle without "isMatchEnd" both become `false`, as the existing comment says. That is a sensible default for the user, but a developer cannot tell it apart from a real "not ended" flag. The caller I know of builds the dialog with a bare `new MatchUnFinishDialog()`, so whether it remembers `setArguments` is exactly what needs checking at runtime. The ended branch is worse. When `wxCodeUrl` is null or empty, Glide is given nothing useful, and the image is visible but empty. The user sees a gap where the code should be, and nothing in logcat says the URL never arrived.

I want plain logcat output through `android.util.Log`, under one tag constant on the dialog. It goes in at the points where the dialog makes a decision: after the arguments are read, inside each branch, and in each listener's `onClick`. The nested listener classes are static, but they can still read a `private static final` field of the enclosing class, so one `TAG` covers all three classes.

The code itself suggests another route: attach a Glide request listener so load failures get logged too. I am leaving that out. Its interface differs between Glide versions, the file only uses `with/load/into`, and I would rather not guess the API. An empty URL is the failure this file can detect on its own, so I check that before the load with `TextUtils.isEmpty`, which treats null and "" alike. I also considered refusing to show the image, or falling back to the unfinished text, when the URL is empty. That would change what users see, and the task is diagnostics only. The visibility, texts and Glide call therefore stay exactly as they are.

For the arguments I tell the two fallback causes apart. `arguments == null` gets one warning. A non-null Bundle for which `containsKey("isMatchEnd")` is false gets a different warning. A Bundle that holds "isMatchEnd" as false is a normal state and gets no warning. The branch logs cover that case. Warnings use `Log.w`, because they point at a caller mistake. The ordinary branch decisions use `Log.d`, which keeps them apart from the warnings.

In the unfinished branch `wxCodeUrl` is read and then ignored. If a caller passes a URL while `isMatchEnd` is false, that usually means the flag is wrong, not the URL. So the unfinished branch logs whether a URL was passed and ignored. That is a debug line, not a warning, because sending the URL early could be deliberate.

In the listeners I log between `onClickEventEnter` and `dismiss()`, so the NBS trace still wraps everything the click does, and the comment about enter coming first and exit last stays true. Each log names its state, ended or unfinished, and includes `matchUnFinishDialog.isAdded()`. A double tap that reaches `dismiss()` on a fragment that is already detached will then show up as `added=false` right before any crash, which helps in reading such reports. I also update the comment on the `isMatchEnd` line so it says the fallback is now logged.

Two examples show the difference. First, the dialog is shown with no Bundle. Today the user sees "比赛尚未结束，结束后即可提现", the image is gone, and logcat stays empty. With the change the screen is identical, and logcat shows a warning that there are no arguments, then a debug line that the unfinished state was chosen with no URL. Second, the Bundle holds `isMatchEnd=true` and `wxCodeUrl=""`. Today the tip reads "扫描二维码，添加客服领取奖金" over a visible but empty image, silently. Afterwards the screen is the same, and logcat has a warning that the match has ended but "wxCodeUrl" is empty, so the code image stays blank. With a real URL, a debug line records the URL being loaded.

Nothing a caller does changes. The argument keys, default values, texts, visibility, listener class names and constructors all stay as they are, so `new MatchUnFinishDialog()` works as before. The only new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes. A test should pin down that the visible state is unchanged in all four cases: no Bundle, a Bundle without the key, ended with an empty URL, and ended with a URL. Under Robolectric's ShadowLog, it should also check that the three warnings appear for the empty-URL case and for each fallback cause, but not for an explicit `isMatchEnd=false`.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,26 @@
  */
 public class MatchUnFinishDialog extends DialogFragment {
 
+    /**
+     * Logcat tag shared by the dialog and its two close listeners.
+     */
+    private static final String TAG = "MatchUnFinishDialog";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mock_trade_dialog_match_unfinish, container, false);
         Bundle arguments = getArguments();
         // With no arguments, or no "isMatchEnd" key, this reads false, so a dialog shown without a
-        // Bundle takes the unfinished branch.
+        // Bundle takes the unfinished branch. Both fallbacks are logged as warnings below.
         boolean isMatchEnd = arguments != null && arguments.getBoolean("isMatchEnd");
         // Read up front but used only in the ended branch; it is null when there are no arguments.
         String wxCodeUrl = arguments == null ? null : arguments.getString("wxCodeUrl");
+        if (arguments == null) {
+            Log.w(TAG, "onCreateView: no arguments, falling back to the unfinished state");
+        } else if (!arguments.containsKey("isMatchEnd")) {
+            Log.w(TAG, "onCreateView: arguments have no \"isMatchEnd\", falling back to the unfinished state");
+        }
 
         TextView tvTip = (TextView) view.findViewById(R.id.tv_mock_trade_match_unfinish_tip);
         ImageView imgCode = (ImageView) view.findViewById(R.id.img_mock_trade_match_wx_code);
@@ -43,6 +55,12 @@
         if (isMatchEnd) {
             tvTip.setText("扫描二维码，添加客服领取奖金");
             imgCode.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(wxCodeUrl)) {
+                // The image stays visible but Glide has nothing to load, so the user sees a blank area.
+                Log.w(TAG, "onCreateView: match has ended but \"wxCodeUrl\" is empty, the code image stays blank");
+            } else {
+                Log.d(TAG, "onCreateView: match has ended, loading code image from " + wxCodeUrl);
+            }
             // Glide.with(this) ties the load to the fragment's lifecycle, so it stops when the
             // dialog goes away.
             Glide.with(this).load(wxCodeUrl).into(imgCode);
@@ -51,6 +69,8 @@
             tvTip.setText("比赛尚未结束，结束后即可提现");
             // GONE rather than INVISIBLE, so the empty image takes no room under the tip.
             imgCode.setVisibility(View.GONE);
+            Log.d(TAG, "onCreateView: match not ended, code image hidden"
+                    + (TextUtils.isEmpty(wxCodeUrl) ? "" : ", ignoring \"wxCodeUrl\" " + wxCodeUrl));
             tvClose.setOnClickListener(new UnfinishedCloseClickListener(this));
         }
         return view;
@@ -69,6 +89,8 @@
         public void onClick(View v) {
             // Enter comes first and exit last, so the trace wraps the dismissal.
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            Log.d(TAG, "close clicked in the unfinished state, dismissing, added="
+                    + matchUnFinishDialog.isAdded());
             matchUnFinishDialog.dismiss();
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -83,6 +105,8 @@
 
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            Log.d(TAG, "close clicked in the ended state, dismissing, added="
+                    + matchUnFinishDialog.isAdded());
             matchUnFinishDialog.dismiss();
             NBSEventTraceEngine.onClickEventExit();
         }
